The update check is silent in every case except when a newer version exists. That is right for the automatic check at start-up. But the method already takes a type argument, documented as "type 0 = the quiet start-up check", and never looks at it. A check the user starts by hand behaves exactly like the quiet one. If the app is already current, or the server cannot be reached, the user taps and sees nothing. They cannot tell whether the check ran.

A hand-started check (any type other than 0) should say so when there is nothing to install and when the check fails. The start-up check should stay quiet.

Today checkUpdateInfo asks the server for a JSON answer and compares its versionCode with a current value. That value is the installed versionCode when version is "0", and the parsed version string otherwise. It calls showUpdateDialog only when the server's code is strictly greater. Every other outcome ends quietly: an equal or lower code falls through the if, and any exception lands in the catch, which is commented "say nothing". The type parameter is documented but unused, so the method cannot tell a start-up check from one the user asked for.

The fix is to read type inside the handler. For this, the parameter becomes final int type, which callers do not notice because they still pass 0 and "0". When the server's versionCode is not greater and type is not 0, I show a short notice saying there is no update and naming the server's versionName. When parsing or the version lookup throws and type is not 0, I show a notice that the server could not be reached. With type 0 both branches stay silent, which keeps today's start-up behaviour exactly. The comment on the method and the one in the catch must be reworded, since both would otherwise describe only the quiet path. I also adjust the class comment.

For the notice I use a small private helper built the same way as showUpdateDialog. It uses AlertDialog.Builder with R.string.Notice as the title and R.string.OK as the only button, so the two dialogs look alike. I thought about a Toast. A Toast disappears and looks nothing like the update dialog the user would get when there is news, so a dialog reads more consistently.

The texts themselves are the awkward part. The file reads everything else from string resources, but this class is the only place I am touching. So I keep the two messages as private constants at the top of the class, next to UPDATE_URL, where they are easy to find and move into resources later. The "no update" text takes the versionName through String.format. I take the name from the server answer rather than from the installed package, because when version is not "0" the caller compares against its own code, and the installed name may not match it.

Some example cases. Suppose the server answers versionCode 12, versionName "2.3" and the installed code is 12. Today nothing happens whatever type is. Afterwards type 0 still shows nothing, while type 1 shows "No update available: 2.3 is the newest version." With versionCode 13, both today and afterwards the update dialog offering the download appears, whatever the type. Now suppose the answer is not valid JSON, or msg.obj is null. The new JSONObject call or toString throws, so type 0 stays silent and type 1 shows the failure notice. Whether HttpIo and PhoneCallBack deliver a message at all when the server is unreachable still has to be checked. If they deliver nothing, a manual check will still stay silent in that one case, and fixing that belongs to those classes.

One edge case is an exception thrown while showing the update dialog itself, for instance with a context that cannot host windows. It is caught by the same catch. On a manual check it would lead to a second dialog attempt, which would fail the same way, outside the try. The start-up callers all pass type 0, so they keep today's swallowing. Manual callers are expected to pass an Activity, as MainActivity does. Nothing about the request, the JSON fields read or the comparison changes, so the server format is untouched.

A test should pin down that type 0 with an equal or lower versionCode, and with a malformed answer, shows no dialog. It should also check that a non-zero type shows the notice carrying the server's versionName in the first case and the failure text in the second. The existing call with app and type 0 must keep behaving as today.

@@ -15,11 +15,16 @@
 
 /**
  * Asks the app's update server for the newest version ({"versionCode", "versionName", "url"})
- * and offers the download when it is newer than this one.
+ * and offers the download when it is newer than this one. A check the user asked for also reports
+ * when there is nothing newer or when the server gave no valid answer.
  */
 public class UpdateManager {
 
     private static final String UPDATE_URL = "http://app.vendor.example:8800/app/update.json";
+
+    // shown only for a check the user asked for (type other than 0)
+    private static final String MSG_NO_UPDATE = "No update available: %s is the newest version.";
+    private static final String MSG_CHECK_FAILED = "Could not reach the update server. Please try again later.";
 
     private Context mContext;
 
@@ -27,8 +32,9 @@
         mContext = context;
     }
 
-    // type 0 = the quiet start-up check (nothing said unless newer); version "0" = compare with the installed versionCode, else with this one
-    public void checkUpdateInfo(int type, final String version) {
+    // type 0 = the quiet start-up check (nothing said unless newer); any other type = a check the user asked for,
+    // which also reports "no update" and failures; version "0" = compare with the installed versionCode, else with this one
+    public void checkUpdateInfo(final int type, final String version) {
         new HttpIo(mContext, UPDATE_URL, new PhoneCallBack(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -39,9 +45,14 @@
                             : Integer.parseInt(version);
                     if (json.getInt("versionCode") > current) {
                         showUpdateDialog(json.getString("versionName"), json.getString("url"));
+                    } else if (type != 0) {
+                        showNotice(String.format(MSG_NO_UPDATE, json.getString("versionName")));
                     }
                 } catch (Exception e) {
-                    // unreachable server or no valid answer: say nothing
+                    // unreachable server or no valid answer: the quiet check says nothing, a requested one says so
+                    if (type != 0) {
+                        showNotice(MSG_CHECK_FAILED);
+                    }
                 }
             }
         }));
@@ -60,4 +71,12 @@
                 .setNegativeButton(R.string.Cancel, null)
                 .show();
     }
+
+    private void showNotice(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(R.string.Notice)
+                .setMessage(message)
+                .setPositiveButton(R.string.OK, null)
+                .show();
+    }
 }
